The user channel list only reacts to a plain tap. Every tap goes to the single click callback given to the constructor. A screen that wants a second action on a channel row, such as a context menu, opening the channel's options or a quick preview, has no way to get it from this list. A long press today just ends as an ordinary tap. Rows should be able to report a long press separately, with the channel entry and its position. The feature must be optional, so screens that only handle taps keep working exactly as they do now.

The adapter takes a context, the list of channel entries and one OnItemClickListener in its constructor, and stores the listener in a final field. In onBindViewHolder it fetches the entry for the position and calls holder.bind with the entry, that listener and the position. bind installs a View.OnClickListener on itemView that forwards the item and position to onItemClick. That is the only interaction a row offers. Nothing sets a long-click listener on itemView, so the row is clickable but not long-clickable.

The gap is what happens on a long press. A row that is clickable but not long-clickable has nothing that consumes the long press. When the finger lifts, the view probably still treats the gesture as a tap. Take a list of three channels and a long press on the row at position 2. Today that most likely ends in onItemClick(entry at 2, 2), the same as a quick tap, and the screen cannot tell the two gestures apart. A screen that wants a secondary action per channel has nothing to hook into.

I want a second, optional callback that mirrors the existing one. It gets a new nested interface next to OnItemClickListener with a single onItemLongClick(item, position) method that takes the same ChannelArrBean type and an int position. Keeping the shape identical to the click callback means a caller can handle both with the same code for finding the channel. The existing constructor has a caller that builds the adapter with an anonymous OnItemClickListener, so I leave the constructor and the interface untouched. The long-press callback is set through a setter. A new constructor overload would be the other choice the code suggests, but it would make every caller that wants long presses restate the context, list and click listener. A setter also lets a screen turn the behaviour on or off later.

Because the listener can be set after rows are already on screen, the field cannot be final. It starts out null, and null means "no long-press handling". The setter stores the value and then calls notifyItemRangeChanged(0, getItemCount()). The long-click listener is installed during binding, just like the click listener, so rows already bound need a rebind to pick up the change. notifyDataSetChanged would also work. The range call is enough, though, and it tells RecyclerView the items themselves are the same. If the setter is called before the adapter has rows, the range is empty. If it is called before the adapter is attached, there are no bound rows to rebind. Either way nothing happens.

On the holder side I add a companion to bind instead of changing bind's signature. bind is public on a public static class, so something outside this file may call it, and leaving it alone is the safe choice. The new method takes the item, the long-press listener and the position. onBindViewHolder calls it right after bind on every bind. That matches the reason bind itself runs per bind: a recycled row must report the entry it shows now, not the one it showed when it was created.

The null case needs care because of recycling. A holder that was bound while a listener was set carries a long-click listener that captures the old item, position and listener. If the listener is later cleared, the rebind has to remove that. Passing null to setOnLongClickListener alone is not enough, because that call marks the view long-clickable again. So the order is to clear the listener first and then call setLongClickable(false). That leaves the row exactly as it is today, clickable and not long-clickable, and a long press keeps ending as a tap. Screens that never call the setter therefore see no change at all, including the one that constructs the adapter today.

When a listener is set, the installed View.OnLongClickListener calls onItemLongClick with the captured item and position and returns true. Returning true consumes the gesture, so lifting the finger after a long press should not also fire onItemClick. Take the same three-channel list with a long-press listener set. A long press on position 2 now gives onItemLongClick(entry at 2, 2) and no onItemClick, and a quick tap on position 2 still gives onItemClick(entry at 2, 2). I keep the callback's return type void instead of letting the caller decide whether to consume. A row that sometimes also fires a tap after a long press would be confusing, and the click interface is void as well.

The position handed to the long-press callback is the bind-time position, as it is for clicks. Both callbacks therefore agree on which row they mean. If the caller changes the list and only notifies part of it, both can be stale in the same way. Fixing that is a separate concern, and I leave it alone so the two callbacks stay consistent.

The comment on the new field needs to say that null means rows ignore long presses. The setter's comment should say that rows already showing are rebound. The new holder method gets a comment in the same style as bind's, stating why it runs on every bind and what it does when no listener is given.

A test should pin down several things. With no listener set, a long press on a bound row still produces exactly one onItemClick and the row is not long-clickable. With a listener set, a long press produces onItemLongClick with the bound entry and position and no onItemClick. Setting a listener and then clearing it, followed by a rebind, puts the row back to not long-clickable. After a holder is recycled to a different position, a long press reports the new entry and position.

@@ -30,6 +30,10 @@
      */
     private List<UserProfileDetailsModel.ResponseBean.ChannelArrBean> list;
     private final OnItemClickListener listener;
+    /**
+     * Optional; while null, rows do not react to a long press and a long press ends as a tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public UserChannelAdapter(Context context, List<UserProfileDetailsModel.ResponseBean.ChannelArrBean> list, OnItemClickListener listener) {
         this.context = context;
@@ -49,6 +53,7 @@
     public void onBindViewHolder(UserChannelAdapter.viewHolder holder, int position) {
         final UserProfileDetailsModel.ResponseBean.ChannelArrBean responseBean = this.list.get(position);
         holder.bind(responseBean, this.listener, position);
+        holder.bindLongClick(responseBean, this.longClickListener, position);
 
         // The profile placeholder is shown while the channel image loads.
         Picasso.get().load(responseBean.getChannel_image()).placeholder(R.drawable.placeholder_profile)
@@ -56,6 +61,15 @@
 
         holder.channel_name.setText(responseBean.getName());
 
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or clears it when null. Rows already on screen
+     * are rebound so the change applies to them right away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -90,9 +104,34 @@
                 }
             });
         }
+
+        /**
+         * Runs on each bind next to bind(), so a recycled row reports the entry it now shows on a
+         * long press, or stops reacting to long presses when no listener is set.
+         */
+        public void bindLongClick(final UserProfileDetailsModel.ResponseBean.ChannelArrBean item, final OnItemLongClickListener longListener, final int position)
+        {
+            if (longListener == null) {
+                // Clearing the listener marks the view long-clickable again, so reset it after.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+                return;
+            }
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    longListener.onItemLongClick(item, position);
+                    // Consumed, so releasing after a long press does not also report a click.
+                    return true;
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(UserProfileDetailsModel.ResponseBean.ChannelArrBean item, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(UserProfileDetailsModel.ResponseBean.ChannelArrBean item, int position);
+    }
 }
